Rotating the phone, or any other configuration change, throws away the city on screen. The screen is rebuilt and a completely new city is rolled in its place, so the user loses the name and any fields they had rerolled. The old city is written to its file on the way out, which makes it look like something the user chose to keep. The scroll position is lost as well.

A recreated screen, including one restored after the app was killed in the background, should show the same city, reroll edits included, at the same scroll position. A rotation alone should not write another copy to the city's file.

Today onCreate always starts with `myCity = new City(this)`, and the class comment says the City constructor rolls one value per table. When Android recreates the activity for a rotation, a locale change or a restore after the process was killed, onCreate runs again and ignores `savedInstanceState`. A fresh City is rolled and the rows are filled from it. Nothing carries over: the map that onClick keeps current through `myCity.setData` belongs to the old activity instance and is thrown away with it.

The row views don't help either. Each TextView gets `setId(count)` and its text is set in code, and a plain TextView does not freeze its text into the saved state. Even if the framework restored something for those ids, it would not be the text. The ScrollView is created without an id, so its scroll position is not saved at all. The only reliable source of truth is the city's map, so that is what I save.

The file-writing side makes this worse. onPause always calls `AddDataToFile(myCity.getCityMap())`, and its comment admits it runs on every pause. A rotation pauses the activity. Say the user is looking at a city named Amberfall and has rerolled its size. Rotating appends Amberfall's whole map to Amberfall.txt. Then the new onCreate rolls a different city, say Greywater, and when the user finally leaves, Greywater.txt is written too. The user ends up with a file for a city they never chose to keep, and the city they were looking at is gone from the screen.

With the new lines, rotating while Amberfall is on show writes nothing. onSaveInstanceState stores Amberfall's map, including the rerolled size, and the new onCreate puts those values back into the freshly built City before any row is drawn. The screen shows Amberfall again. When the user really leaves, a single pause appends Amberfall's map to Amberfall.txt once, exactly as a pause does today.

For saving, I override onSaveInstanceState and put a copy of `myCity.getCityMap()` into the bundle with `putSerializable`. The map is a HashMap of strings, so it is serializable as it stands, and the bundle survives process death as well as rotation. I copy it into a new HashMap first so the bundle never shares the live map that later rerolls would change. I also store `mScrollview.getScrollY()` under a second key, but only when the scroll view exists. In the error branch, where `tables` is null, onCreate shows a toast and builds no scroll view.

For restoring, I add a private `restoreCity(Bundle)` and call it straight after `tables = myCity.getTables()`. It has to run before `cityMap` is copied from `myCity.getCityMap()`, because that copy is what fills the rows. The method returns at once when `savedInstanceState` is null (the normal first launch) or when `tables` is null. Otherwise it reads the saved object. It only trusts it if it is a Map, so a missing or foreign value under the key falls back to the fresh roll rather than failing a cast. It then walks `tables` and, for every table whose saved value is a String, calls `myCity.setData(table, value)`.

I go through `setData` rather than poking at `getCityMap()` directly. It is the same call onClick uses to store a reroll, and the toast there reads the value back from `myCity.getCityMap()`. So setData probably writes into that same map, which is also the map onSaveInstanceState and onPause read. Restoring by table also means a table the new City no longer lists is simply skipped, and a table missing from the saved map keeps its new roll. The cityname key is restored like any other, so the heading row and the file name both follow the restored name.

I considered holding the City across rotation with a retained object or by stopping the activity from being recreated. Either choice still loses everything when the process is killed in the background, and the second also fights the platform for every configuration change. Saving the plain string map is small, works in both cases and needs nothing from City beyond the calls already used here. I also considered restoring the rows' text directly, but the rows are always rebuilt from `cityMap` in onCreate. Putting the values back into myCity first means the row text, the later rerolls and the saved file all agree without a second code path.

For the scroll position, the ScrollView becomes a field, `mScrollview`, so onSaveInstanceState can read it. The local declaration in onCreate turns into an assignment, and the later `setBackgroundResource`, `addView` and `setContentView` calls keep working on the same reference. Scrolling right after `setContentView` would do nothing because the rows have not been measured yet. So when there is saved state, I post a Runnable to the scroll view that calls `scrollTo(0, scrollY)` once layout has happened. If the saved offset is larger than the new orientation allows, ScrollView clamps it, and a missing key gives 0, the top, as today. I use an anonymous Runnable rather than a lambda so it fits whatever language level the project builds with.

The onPause change is a guard on `isChangingConfigurations()`. When it is true, the activity is being torn down only to be rebuilt with the same city, so writing would just duplicate the file's contents and nothing needs saving. Every other pause still calls `AddDataToFile` exactly as before: going to the home screen, opening another app, pressing back, or the pause before a process death. Appending, key:value with commas, HashMap ordering and the empty-name check inside AddDataToFile are all untouched, so any existing saved files read the same.

Some edge cases follow from this. A pause followed by a restore after process death writes the city once at the pause, and the next real pause appends it again. That matches today's rule that each pause appends a copy. A reroll made just before rotating is preserved because onClick stores it in myCity before the state is saved. The ids given to the rows are unaffected, so onClick's `findViewById(tablePos)` still finds the right view after a restore. The class comment at the top has to change, since it describes onCreate as only rolling and onPause as writing on every pause. The onPause comment also needs rewording for the same reason.

A test should rotate, or recreate via an activity scenario, after rerolling one field. It should check that every row's text, including the cityname heading, matches the values from before, and that `myCity.getCityMap()` holds the same entries. A second check should count the entries in the city's file across a recreation and confirm nothing new was appended. A real finish should still append one copy. For a first launch with a null bundle, the screen should behave exactly as now, with a fresh roll and no restore. MainActivity only starts this activity with a plain Intent, and its test only checks the class, so neither depends on anything that changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a randomly rolled city and lets the user reroll any single field. onCreate builds a City,
- * which rolls one value per table, and lays out one TextView per table in table order. Each view's
- * id is its index and its tag is the table key. onClick uses the tag to reroll that table through
- * City.getData, then writes the result into both the view and myCity's map. onPause appends the
- * current map to a file named after the city.
+ * which rolls one value per table, and then, if the activity is being recreated, puts back the
+ * values saved by onSaveInstanceState, so a rotation or a restart after the process was killed
+ * shows the same city, at the same scroll position, instead of a fresh roll. It lays out one
+ * TextView per table in table order. Each view's id is its index and its tag is the table key.
+ * onClick uses the tag to reroll that table through City.getData, then writes the result into both
+ * the view and myCity's map. onPause appends the current map to a file named after the city,
+ * except when the screen is only being recreated for a configuration change.
  */
 package uk.co.nortedex.fantasycitycreator;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,16 @@
     City myCity;
     List<String> tables;
     HashMap<String, String> nicetext;
+    /**
+     * The scrolling container of the rows, kept so its position can be saved and put back when the
+     * screen is recreated. Stays null when there are no tables to show.
+     */
+    ScrollView mScrollview;
+
+    /** Bundle key under which onSaveInstanceState keeps the values of the city on show. */
+    private static final String STATE_CITY_MAP = "city_map";
+    /** Bundle key under which onSaveInstanceState keeps how far the rows were scrolled. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 
         myCity = new City(this);//pass to constructor 'this' - as current activity is asking for a city
         tables = myCity.getTables();
+        // On a recreated screen the fresh roll above is replaced by the city that was on show, so
+        // the views below are filled from the restored values.
+        restoreCity(savedInstanceState);
         // A copy used only to fill the views here; later rerolls update myCity's own map, not this
         // copy.
         HashMap<String, String> cityMap = new HashMap<>(myCity.getCityMap());
@@ -54,7 +71,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            ScrollView mScrollview = new ScrollView(this);
+            mScrollview = new ScrollView(this);
             mScrollview.setBackgroundResource(R.drawable.soba2compass);
             mScrollview.setFillViewport(true);
             LinearLayout newLayout = new LinearLayout(this);
@@ -101,6 +118,17 @@
             }
             mScrollview.addView(newLayout);
             setContentView(mScrollview);
+            // The scroll position is put back once the rows have been laid out; before that the
+            // view has no height to scroll within.
+            if (savedInstanceState != null) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                mScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollview.scrollTo(0, scrollY);
+                    }
+                });
+            }
 
         } else { Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();}
        }
@@ -126,12 +154,54 @@
         Toast.makeText(this, myCity.getTablesMap().get(table) + ": " + myCity.getCityMap().get(table), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the city being shown, including any rerolled fields, and how far the rows were
+     * scrolled, so that onCreate can put both back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later rerolls into myCity's own map.
+        HashMap<String, String> shown = new HashMap<>(myCity.getCityMap());
+        outState.putSerializable(STATE_CITY_MAP, shown);
+        if (mScrollview != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollview.getScrollY());
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into myCity, so a recreated screen shows
+     * the city the user was looking at rather than the one City has just rolled. Only tables that
+     * the new City still lists are restored; a table missing from the saved values keeps its new
+     * roll. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tables == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITY_MAP);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> savedMap = (Map<?, ?>) saved;
+        for (String table : tables) {
+            Object value = savedMap.get(table);
+            if (value instanceof String) {
+                myCity.setData(table, (String) value);
+            }
+        }
+    }
+
     /** Saves the city, as last rolled, when the user leaves the screen. */
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so each pause appends another copy of the map to the same city's
-        // file.
+        // A rotation or other configuration change recreates the screen with the same city, which
+        // onCreate restores, so nothing is written then. Every other pause appends another copy of
+        // the map to the same city's file.
+        if (isChangingConfigurations()) {
+            return;
+        }
         AddDataToFile(myCity.getCityMap());
     }
 
